The tag editor lets the user tick as many tags as the server offers, up to the 50 it loads. A screen that wants a short profile, such as "pick up to three personality tags", has no way to ask for that, and nothing on the page stops the user at a limit. Callers should be able to open the editor with an optional cap on how many tags can be chosen, which the page enforces while the user ticks boxes. Opening it without a cap must behave exactly as today, and existing callers need no change.

Today the page builds one CheckBox per server tag in the onNext of the getUserTags request. It checks each box whose tag is already among mine and stores boxes and tags in two parallel lists. Nothing listens to the boxes. save walks them in order and sends whatever is checked. So the number of chosen tags is bounded only by how many tags came back from the server. The request asks for page 1 with size 50, so that is up to 50 tags.

The caller opens the page through start or startForResult. Only the interest flag and the type travel in the Intent. There is no channel for any constraint on the selection, so the cap has to travel the same way. I am adding a third extra beside EXTRA_INTEREST and EXTRA_TYPE, read in initView next to them into a field.

For the API I am adding overloads of start and startForResult that take the cap before requestCode. The existing four-argument methods delegate to them with 0. EditUserInfoFragment calls start(activity, false, 1, 0x68) and EditInterestActivity calls startForResult with four arguments. Both keep resolving to the same signatures, because the new overloads have five parameters. The only difference for those callers is that the Intent now also carries the cap as 0. Nothing on the result side changes: RESULT_OK with "extra_full" is still set in the same onNext.

I treat 0 as "no limit". I also treat any negative number the same way, by testing max > 0 rather than max != 0. That way a caller cannot disable every box by passing garbage.

For enforcement, a toast or dialog would be the obvious feedback. But it needs a message, and this file only references one string resource, profile_save. I do not want to invent text or resources for this. A limit can be shown without words: once the number of checked boxes reaches the cap, every unchecked box becomes disabled. Checked boxes stay enabled, so the user can always take a choice back. Unchecking one drops the count below the cap and enables the rest again. That is self-explanatory and needs no new strings.

The alternative the code suggests is to check the count in save and refuse there. That lets the user pick ten tags and then fail at the end with no explanation. Blocking at the moment of ticking is the friendlier place for it, and it keeps save untouched.

The logic is one method that counts the checked boxes and then sets each box's enabled state to "not full, or itself checked". Counting is a small loop over boxes, pulled into its own method for clarity. The method is called once after the loop in onNext, so the initial state is right as soon as the list appears. It is also called from a checked-change listener on every box.

I attach the listener after box.setChecked. The initial check from mine then does not trigger a recount per box while the list is still half built. The single call after the loop covers the initial state. I use a lambda for setOnCheckedChangeListener, so no new import is needed; the file already uses a lambda for the save button.

One edge case is a profile that already holds more tags than the cap, because the server stored them before the cap existed. With a cap of 3 and five of mine checked, the count 5 is at least 3. All unchecked boxes start disabled and the five checked ones stay enabled. Unchecking down to 4 and then 3 keeps the others disabled. Unchecking to 2 enables them.

If the user saves without touching anything, all five are sent, as today. The cap stops new ticks; it does not silently drop existing choices. I will state that in the task and in a comment on the field, so nobody expects save to trim.

An example with the present lines: six server tags, two of them mine. All six boxes are enabled, and the user can check all six and save "a,b,c,d,e,f".

With the new lines and a cap of 3, the page opens with two checked and all six enabled, since 2 is below 3. Checking a third makes the count 3. The three unchecked boxes become disabled and the three checked ones stay enabled. Unchecking any one returns the count to 2 and enables all six again.

With the cap left at its default 0, full is always false, every box stays enabled and the flow is identical to today.

Rotation is not a concern for the cap. It lives in the Intent, and initView reads it again on recreation. The checked state rebuilt in onNext from mine is then limited again by the single call after the loop.

The order of ids in save does not change either. The listener only toggles enabled, never checked, so boxes and tags stay parallel as their comment demands.

Comments to mend: the class Javadoc gains a sentence about the optional cap. The initView comment about what happens without extras now also says there is no limit then. The comment in onNext about how a box gets checked stays true, and I add one explaining when the listener is attached.

A test should pin down four things. It should open the editor through the five-argument start with a cap. After the tags load, it should check that ticking up to the cap disables exactly the unchecked boxes and that unchecking re-enables them. A cap of 0 should leave every box enabled. The existing result path should still deliver RESULT_OK with "extra_full", which the current EditProfileTest flow already exercises through the four-argument callers.

@@ -28,10 +28,12 @@
  * Picks my personality tags, or the tags of one interest group (type 2 sport, 3 music, 4 food,
  * 5 movie, 6 travel), from the server's tags (a list of check boxes and a save
  * button). Saved, it answers RESULT_OK with "extra_full", how complete my profile now is.
+ * A caller may cap how many tags can be checked; at the cap the unchecked boxes are disabled.
  */
 public class EditUserTagsActivity extends BaseMFragmentActivity {
     private static final String EXTRA_INTEREST = "interest";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MAX = "max";
 
     /**
      * boxes and tags are parallel: the box at index i is for the tag at index i, and save depends
@@ -42,10 +44,23 @@
     private LinearLayout list;
     private boolean interest;
     private int type;
+    /**
+     * The most tags the user may check; 0 or less means no limit. It only stops new checks, so
+     * tags already over the limit when the page opens stay checked until the user unchecks them.
+     */
+    private int max;
 
     public static void start(Activity activity, boolean interest, int type, int requestCode) {
+        start(activity, interest, type, 0, requestCode);
+    }
+
+    /**
+     * Like start, but the user can check at most max tags; 0 or less means no limit.
+     */
+    public static void start(Activity activity, boolean interest, int type, int max, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EditUserTagsActivity.class)
-                .putExtra(EXTRA_INTEREST, interest).putExtra(EXTRA_TYPE, type), requestCode);
+                .putExtra(EXTRA_INTEREST, interest).putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_MAX, max), requestCode);
     }
 
     /**
@@ -53,6 +68,13 @@
      */
     public static void startForResult(Activity activity, boolean interest, int type, int requestCode) {
         start(activity, interest, type, requestCode);
+    }
+
+    /**
+     * Same as start with a limit.
+     */
+    public static void startForResult(Activity activity, boolean interest, int type, int max, int requestCode) {
+        start(activity, interest, type, max, requestCode);
     }
 
     @Override
@@ -63,9 +85,10 @@
     @Override
     protected void initView() {
         // Without extras the page edits personality tags, because interest defaults to false and
-        // type to 0.
+        // type to 0, and it has no limit, because max defaults to 0.
         interest = getIntent().getBooleanExtra(EXTRA_INTEREST, false);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        max = getIntent().getIntExtra(EXTRA_MAX, 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         list = new LinearLayout(this);
@@ -98,10 +121,14 @@
                             // A box is checked when its tag is among mine by equals; a null list
                             // of mine leaves every box unchecked.
                             box.setChecked(mine != null && mine.contains(tag));
+                            // Attached after the first check, so building the list does not
+                            // recount for every box; the call after the loop sets the start state.
+                            box.setOnCheckedChangeListener((button, checked) -> applyLimit());
                             list.addView(box);
                             boxes.add(box);
                             tags.add(tag);
                         }
+                        applyLimit();
                     }
                 });
     }
@@ -129,6 +156,29 @@
         }
     }
 
+    /**
+     * With a limit, disables every unchecked box once the checked ones reach it, and enables them
+     * again when the count drops below it. Checked boxes always stay enabled, so a choice can be
+     * taken back. Only enabled states change, never checked ones, so save sees the same boxes.
+     */
+    private void applyLimit() {
+        boolean full = max > 0 && checkedCount() >= max;
+        for (CheckBox box : boxes) {
+            box.setEnabled(!full || box.isChecked());
+        }
+    }
+
+    /** How many boxes are checked now. */
+    private int checkedCount() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void save() {
         final List<Tag> chosen = new ArrayList<>();
         List<String> ids = new ArrayList<>();
